The confirmation dialog only lets callers choose its message, and only through one constructor. The two- and three-argument constructors leave the title empty, and nothing can fill it in afterwards. The two buttons always keep the labels from the shared layout, so a destructive action such as deleting chat history or leaving a group cannot say "Delete" or "Leave" on its confirm button. Callers should be able to set the message and both button labels, either when creating the dialog or later. Existing constructors must keep behaving exactly as they do now.

Right now the dialog takes its text in one way only. The four-argument constructor stores `tips` before `initView` runs, and `initView` copies it into `tvTitle` with `tvTitle.setText(tips)`. After that the title is never touched again. The other two constructors call `initView` while `tips` is still null, so the title shows nothing. The class has no method to change that. The cancel and sure buttons are inflated from `R.layout.dialog_common_tips`, and their text is never set in code, so every use of the dialog shows whatever labels that layout defines.

That is a real gap for this class's one job, which is asking the user to confirm something. The callers I know of all use the four-argument form with a message such as a string resource for clearing chat records or leaving a group. They all get the same generic button labels, whatever the action. A caller that builds the dialog with one of the shorter constructors has no way to show a message at all.

I want two things. The first is a constructor that takes the message and both button labels in one go, for the common case where the caller knows everything up front. The second is three setters, `setTips`, `setCancelText` and `setSureText`, for callers that use the shorter constructors or want to change text later. Each setter returns the dialog so calls can be chained after construction. That matches how callers already write `new SureDialog(...)` followed by `setClickListener`, but chaining is optional.

I considered passing the labels only through setters and skipping the new constructor. That alone would work. However, the existing code feeds `tips` through the constructor and lets `initView` apply it, and a six-argument constructor with the same first four parameters follows that pattern. It also keeps the `(context, width, layout, tips)` shape that every caller already uses. I keep the existing constructors unchanged so that every current call compiles and behaves the same.

For the new constructor, null has to mean something clear. I make a null `cancelText` or `sureText` keep the layout's own label. `initView` only calls `tvCancel.setText` or `tvSure.setText` when the matching field is non-null. That way a caller can relabel just the sure button and pass null for cancel. The existing constructors never assign these fields, so they stay null there. `initView` then skips both calls and the buttons look exactly as they do today.

The setters behave differently, and I will document it. They pass the text straight to the view, like `tvTitle.setText(tips)` already does for the title, so a null there shows an empty label. I do not try to restore the layout's default in the setter, because the dialog never keeps a copy of that default. Reading it back from the view before the first change would add state for a case nobody needs. The setters also store the value in the field. That keeps the fields in line with what is shown, and it costs nothing.

`initView` always runs inside the constructors and assigns `tvTitle`, `tvCancel` and `tvSure` from `findViewById` on a freshly inflated layout. So by the time any setter can be called, the views exist. Calling a setter while the dialog is showing updates the visible text at once, because it writes to the same `TextView` that is in the content view.

Two comments become wrong and need fixing. The header says only the four-argument constructor supplies tips and the others leave it null. That is no longer the whole story, so it should mention the six-argument constructor, the null-keeps-default rule for labels, and the three setters. The comment in the four-argument constructor says `initView` copies tips into the title "only once", which stops being true once `setTips` can replace it later. I reword it to say `initView` copies tips into the title and that `setTips` can replace it afterwards. The new constructor gets a matching comment explaining why its fields are assigned before `initView`.

Take some concrete cases. With `new SureDialog(this, 1F, Gravity.CENTER, msg)`, both before and after the change the title shows `msg`, `cancelText` and `sureText` are null, and both buttons keep their layout labels. With the three-argument constructor, the title is empty today and stays empty forever. After the change, following it with `setTips("Remove member?")` makes the title read "Remove member?". With the new constructor called with tips "Delete history?", cancel text null and sure text "Delete", the title reads "Delete history?", the cancel button keeps its layout label and the sure button reads "Delete".

The click handling does not change. `onClick` still picks the branch by `v.getId()`, so relabelling a button cannot affect which listener method fires. The fast-click guard on `tv_sure` and the `dismiss()` calls stay exactly where they are.

A test should pin down a few things. The four-argument constructor must still leave both button labels as the layout defines them. The six-argument constructor with a null label must also leave that label untouched, while a non-null label must appear on the button. Each setter must change the text shown by its own view and not the others. A setter called after construction on the shorter constructors must make the title non-empty. Tapping the relabelled sure button must still call `onSureClick` and dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the tips text as a title with cancel and sure buttons, and reports the choice through the
  * listener given via setClickListener. The dialog closes after either button. The sure button
- * ignores rapid repeat taps through FastClickUtil.isFastClick. Only the four-argument constructor
- * supplies tips; the others leave it null before the title is set.
+ * ignores rapid repeat taps through FastClickUtil.isFastClick. The four- and six-argument
+ * constructors supply tips, and the six-argument one can also relabel the buttons (a null label
+ * keeps the one from the layout); the others leave the title empty until setTips is called.
+ * setTips, setCancelText and setSureText change the texts at any time, even while showing.
  */
 package com.valdazo.klyz.removal.im.view;
 
@@ -23,6 +25,8 @@
     private TextView tvCancel;
     private TextView tvSure;
     private String tips;
+    private String cancelText;
+    private String sureText;
 
     public SureDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -36,8 +40,20 @@
 
     public SureDialog(Context context, float dialogWidth, int resLayoutId,String tips) {
         super(context, dialogWidth, resLayoutId);
-        // Assigned before initView, because initView copies tips into the title only once.
+        // Assigned before initView, because initView copies tips into the title; setTips can
+        // replace it later.
         this.tips = tips;
+        initView();
+    }
+
+    public SureDialog(Context context, float dialogWidth, int resLayoutId, String tips,
+                      String cancelText, String sureText) {
+        super(context, dialogWidth, resLayoutId);
+        // Assigned before initView, which copies them into the views; a null label keeps the
+        // text from the layout.
+        this.tips = tips;
+        this.cancelText = cancelText;
+        this.sureText = sureText;
         initView();
     }
 
@@ -47,6 +63,12 @@
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvSure = view.findViewById(R.id.tv_sure);
         tvTitle.setText(tips);
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        if (sureText != null) {
+            tvSure.setText(sureText);
+        }
         setContentView(view);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = mContext.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(mContext, 80);
@@ -59,6 +81,30 @@
     private OnClickListener listener;
     public void setClickListener(OnClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title text. Works with every constructor, so the shorter ones can still show
+     * tips; the title updates right away.
+     */
+    public SureDialog setTips(String tips) {
+        this.tips = tips;
+        tvTitle.setText(tips);
+        return this;
+    }
+
+    /** Replaces the cancel button label; the text is shown exactly as given. */
+    public SureDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        tvCancel.setText(cancelText);
+        return this;
+    }
+
+    /** Replaces the sure button label; the text is shown exactly as given. */
+    public SureDialog setSureText(String sureText) {
+        this.sureText = sureText;
+        tvSure.setText(sureText);
+        return this;
     }
 
 
